The shared app state only tells data bindings about changes to the user and the login flag. Replacing the CMS configuration, the local app configuration or the translations updates the stored value silently, so a layout that reads the CMS config keeps showing stale data until some unrelated login change happens. Storing user info also fires two change notifications for one update. The config and translation setters should notify, but only when the value really changes. One user update should produce one notification. Callers should be able to group several updates so observers see them once.

Today the class extends BaseObservable and talks to observers only through notifyChange. That call appears in exactly two setters, setUserInfo and setLoggedIn. The header comment states this plainly: bindings refresh on those alone, and the token, config and translation setters just store values. setAppConfig, setCmsConfig and setTranslations assign their field and return without telling anyone.

That silence is a real problem for at least one binding. The generated header balance binding reads appState.cmsConfig and keeps a dirty flag for it. AppConfigModel calls setCmsConfig with the cached CMS config and later reads it back. When the config is replaced, the binding is never marked dirty, so whatever it derives from cmsConfig keeps its old value. It only catches up when something else happens to call notifyChange, such as a login or logout. Translations probably have the same weakness once any layout reads them through the state object.

The second awkwardness is in setUserInfo. It copies the new data into the existing UserInfo, calls setLoggedIn(true), which calls notifyChange, and then calls notifyChange again itself. The existing comment admits this. Because notifyChange on a BaseObservable means "everything changed", every bound expression on the state is evaluated twice for a single logical update. It is harmless, but it is wasted work, since both passes see the same finished state.

What I want is one mechanism that fixes both problems and that callers can also use. The class will count open update groups. A public beginUpdate raises a depth counter and a public endUpdate lowers it. Every setter that used to call notifyChange directly will go through a private dispatchChange. When the depth is zero, dispatchChange notifies immediately. When the depth is above zero, it only sets a changePending flag. When the outermost group closes and something is pending, endUpdate clears the flag and calls notifyChange once. Groups nest, so a caller can wrap several setters, including setUserInfo, and still get a single notification at the end.

setUserInfo then becomes a user of its own mechanism. It opens a group, copies the user data, calls setLoggedIn(true), marks its own change and closes the group in a finally block. Inside the group, setLoggedIn's dispatch only marks the change as pending. The closing endUpdate delivers exactly one notifyChange. setLoggedIn on its own still notifies immediately, as it does now. The finally block matters: if updateUserInfo throws, the depth returns to zero, nothing was marked pending, and the exception propagates with no notification, just as it does today.

For appConfig, cmsConfig and translations, the setters gain an early return when handed the value already held. The comparison uses a small null-safe equality helper, and only a real change assigns and dispatches. The getters get @Bindable so the generated BR knows these are observable properties and the intent is visible at the declaration. I compare with equals rather than identity so an equal map of translations does not trigger a rebind. For AppConfig and CmsConfig, equals is probably identity unless those classes define it, which is still correct, just less forgiving.

I considered notifyPropertyChanged with specific BR ids instead of notifyChange. That would refresh only the expressions that depend on the changed property. It would also tie this class to generated field ids, and the grouping would need to track a set of ids rather than one flag. The rest of the class already uses the coarse notifyChange, and the header binding re-reads everything on it, so I keep that granularity. A later step could refine it without changing the public surface.

I am deliberately leaving the three token setters silent. Nothing on screen is bound to sessionToken, loginToken or jwtToken as far as the uses go. Since every notification here means "all fields changed", notifying on token writes would rebind the whole header every time a JWT is stored after login. The header comment will say why they stay quiet. Connectivity also stays as it is. It lives in its own ObservableBoolean, which only notifies its own listeners, and MainViewModel reads it directly.

Here is a concrete example. AppConfigModel sets a new CmsConfig instance X. Under the present lines, cmsConfig becomes X, no callback fires, and the header binding keeps showing data derived from the previous config. Under the new lines, sameValue(old, X) is false, so the field becomes X, dispatchChange runs with depth zero, and notifyChange fires once. If the same X is set again, sameValue is true and the setter returns with no callback.

A second example is a successful login through UserModel, whose doOnSuccess calls setUserInfo(ui). Today observers get two onPropertyChanged calls, one from inside setLoggedIn and one from setUserInfo. With the grouping, they get exactly one, delivered by endUpdate after both the user data and the flag are in place. If a caller has already opened its own group around that call, the single notification is deferred to the caller's outermost endUpdate.

Edge cases need some care. An endUpdate without a matching beginUpdate would drive the depth negative, and every later group would then notify immediately instead of deferring, so endUpdate throws IllegalStateException when the depth is already zero. That is a programming error and should fail loudly. The pending flag is cleared before notifyChange is called, not after. If a listener reacts by calling a setter, the depth is already zero, so the nested change notifies immediately and is not swallowed or re-delivered.

setLoggedIn(false) keeps its current behaviour. It resets the user to an empty UserInfo and clears the stored login time through SessionTimerUtils every time it is called, even when already logged out, and it then notifies. I do not add a same-value check there. LoginModel relies on the reset happening on logout, and skipping it when the flag is already false could leave stale data if user info was ever filled without logging in. The comment in setUserInfo about the double notification becomes false, so it is rewritten. The header comment is rewritten to describe which setters notify, the same-value skip and the grouping.

The counter and flag are plain fields without synchronisation. That matches the rest of the class, which has no locking, and BaseObservable callbacks are expected on the main thread. If the Rx chains that call setUserInfo ever run their success callbacks off the main thread, that was already unsafe for notifyChange itself, so this introduces no new hazard, though it probably deserves a check.

Tests should register an OnPropertyChangedCallback and count invocations. setUserInfo should produce exactly one call. setCmsConfig with a new instance should produce one, and calling it again with the same instance should add none. setTranslations with an equal map should add none. Nested begin/end pairs around several setters should produce one call, only at the outermost endUpdate, and a group in which nothing changed should produce none. An unbalanced endUpdate should throw. After setUserInfo with an argument whose copy throws, a following setCmsConfig should still notify immediately, which proves the depth was restored.

@@ -2,10 +2,12 @@
  * Observable app-wide state for data binding: user info, login flag, session, login and JWT
  * tokens, local and CMS configuration, translations and connectivity. Setting user info also marks
  * the session logged in, and logging out resets the user to an empty UserInfo and clears the
- * stored login time through SessionTimerUtils using the held Context. Only the user and login
- * setters call notifyChange, so bindings refresh on those alone; token, config and translation
- * setters just store values. Connectivity has its own ObservableBoolean that observers watch
- * directly.
+ * stored login time through SessionTimerUtils using the held Context. The user, login, config and
+ * translation setters notify bindings; config and translation setters stay silent when handed the
+ * value already held, and token setters just store values since nothing on screen shows them.
+ * Several updates can be grouped between beginUpdate and endUpdate so observers get a single
+ * notification once the outermost group closes. Connectivity has its own ObservableBoolean that
+ * observers watch directly.
  */
 package com.alnonor.android.entities;
 
@@ -23,6 +25,13 @@
 public class State extends BaseObservable {
 
     private final Context context;
+
+    /**
+     * Nesting depth of open beginUpdate calls; while above zero, changes are recorded in
+     * changePending instead of being dispatched.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public State(Context context) {
         this.context = context;
@@ -56,11 +65,16 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Copies into the existing UserInfo instead of replacing the field, keeping bindings to
-        // the old reference valid.
-        this.userInfo.updateUserInfo(userInfo);
-        // setLoggedIn already notifies, so one call here fires two change notifications.
-        setLoggedIn(true);
-        notifyChange();
+        // the old reference valid. Grouped so the login flag and the user data reach observers
+        // as one change notification.
+        beginUpdate();
+        try {
+            this.userInfo.updateUserInfo(userInfo);
+            setLoggedIn(true);
+            dispatchChange();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Bindable
@@ -76,7 +90,7 @@
             this.userInfo.updateUserInfo(new UserInfo());
             SessionTimerUtils.clearTimeOfLogin(context);
         }
-        notifyChange();
+        dispatchChange();
     }
 
     public ObservableBoolean isInternetAvailable() {
@@ -87,6 +101,37 @@
         this.isInternetAvailable.set(internetAvailable);
     }
 
+    /**
+     * Opens a group of updates. Change notifications raised until the matching endUpdate are
+     * held back and delivered as one notifyChange when the outermost group closes. Calls nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. If any setter inside the group changed bindable
+     * state, observers are notified once here.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -111,27 +156,49 @@
         this.jwtToken = jwtToken;
     }
 
+    @Bindable
     public AppConfig getAppConfig() {
         return appConfig;
     }
 
     public void setAppConfig(AppConfig appConfig) {
+        if (sameValue(this.appConfig, appConfig)) {
+            return;
+        }
         this.appConfig = appConfig;
-    }
-
+        dispatchChange();
+    }
+
+    @Bindable
     public CmsConfig getCmsConfig() {
         return cmsConfig;
     }
 
     public void setCmsConfig(CmsConfig cmsConfig) {
+        if (sameValue(this.cmsConfig, cmsConfig)) {
+            return;
+        }
         this.cmsConfig = cmsConfig;
-    }
-
+        dispatchChange();
+    }
+
+    @Bindable
     public Map<String, String> getTranslations() {
         return translations;
     }
 
     public void setTranslations(Map<String, String> translations) {
+        if (sameValue(this.translations, translations)) {
+            return;
+        }
         this.translations = translations;
+        dispatchChange();
+    }
+
+    /**
+     * Null-safe equality used to skip notifications for setters handed the value already held.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
